When these score tests fail, the failures say little about what went wrong. If a round records no score, the test stops with a bare index exception. If the aimed shots do not rank the players C, A, B, the only sign is a later array mismatch that looks like a storage fault. If a restart builds no canvas, the result is a null pointer exception. Every array and string check also fails without naming what it compares. Each failure should name the player, the stage and the values involved, so a broken aim can be told apart from a broken save.

The tests run in name order and share state through the static `scores` array and the phone's record store, so a failure in one test often shows up as a confusing mismatch in a later one. Every assertion in the file is bare: `assertArrayEquals` and `assertEquals` are called without a message, and several steps can fail in ways that give no useful report.

The first weak spot is the score read in test a. `ShootGameMIDlet.gameScreen.roundScores.elementAt(0)` assumes the round produced at least one score. If it did not, the read throws an index exception that does not say which player's round was empty. I want a check in front of it that fails with the player's letter, built the same way the loop builds the name, `(char) ('A' + i)`. I use `size() > 0` because `size()` is common to every vector type the screen might hold, and the line already calls `elementAt` on it.

The second spot is a hidden assumption. The comment on `scores` says the aims are chosen so the players rank C, A, B, and both array checks after the games rely on that order. If the sight steps or the scoring ever change so that A scores below B, the failure reads as a wrong element at index 1, as if the top five were stored wrongly. Say the games came out A=40, B=50, C=90. Today the first report is an array mismatch at element 1, expected 40 but was 50. With a ranking check placed straight after the loop, the report becomes "scores should rank C above A above B but were A=40, B=50, C=90", and it names the real cause before any storage check runs. I make the comparison strict because the expected arrays already fix one order, and a tie would make that order depend on insertion rather than ranking.

I considered only adding messages to the existing array checks and leaving the ranking implicit. That would still blame the store for a bad aim, so the separate precondition is worth having. It does not loosen anything. It is an extra check that holds whenever the existing ones can pass without a tie.

Test b rebuilds the app and then reads `canvas.topScore` straight from `midlet.canvas`. If `startApp` does not build a fresh canvas, the test dies with a null pointer exception at the first restore check, and the trace points at the assertion rather than the rebuild. An `assertNotNull` on `midlet.canvas` just before the assignment names the real fault. The three restore checks also get messages that say they are about the reload after restart, so a lost name can be told apart from lost scores.

Tests c and d need only labels. In c, the two arrays and the long `savedData` string are compared after direct saves. A message saying "after direct saves" and "stored record" separates a wrong ranking from a wrong record layout. In d, the single-line check gets a message saying the server is stopped, so a wrong scorecard text is not taken for a network hiccup in the earlier scorecard check of test a. That earlier check is labelled too, as the list of games ended with Yes.

The change needs two new static imports, `assertTrue` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses. The message overloads `assertArrayEquals(String, int[], int[])`, `assertArrayEquals(String, Object[], Object[])` and `assertEquals(String, Object, Object)` belong to the same JUnit 4 class. No expected value changes and no check is dropped. The order of calls against the phone stays as it is, so the shared state the later tests depend on is built exactly as before.

Edge cases are few. The ranking check does not require B to score above zero. B shooting 60 pixels off may well score nothing, and the expected top five already allows zeros after B. The empty-round check runs inside the loop, so it fires for the first player whose round is empty and names that player. Passing runs without ties behave exactly as today, because every new check holds whenever the old checks could pass without a tie.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,19 +55,27 @@
         Phone.play(Phone.RIGHT);
       }
       Phone.round();
+      assertTrue("round for player " + (char) ('A' + i) + " recorded no score",
+          ShootGameMIDlet.gameScreen.roundScores.size() > 0);
       scores[i] = Integer.parseInt((String) ShootGameMIDlet.gameScreen.roundScores.elementAt(0));
       Phone.submit(i < 2 ? ShootCanvas.KEY_STAR : ShootCanvas.KEY_POUND);
     }
+    // The checks below rely on the aimed shots really ranking the players C, A, B.
+    assertTrue("scores should rank C above A above B but were A=" + scores[0] + ", B=" + scores[1] + ", C="
+        + scores[2], scores[2] > scores[0] && scores[0] > scores[1]);
     Phone.select(3);
     Phone.waitFor("Top Score", () -> canvas.state == 24 && MenuTest.drawn(160, 160, 40));
-    assertArrayEquals(new int[] { scores[2], scores[0], scores[1], 0, 0 }, canvas.topScore);
-    assertArrayEquals(new String[] { "C", "A", "B", "A", "B" }, canvas.playerInfo);
+    assertArrayEquals("top five scores after the three games",
+        new int[] { scores[2], scores[0], scores[1], 0, 0 }, canvas.topScore);
+    assertArrayEquals("top five names after the three games",
+        new String[] { "C", "A", "B", "A", "B" }, canvas.playerInfo);
     Phone.keys(ShootCanvas.KEY_POUND);
 
     Phone.select(4);
     Phone.keys(ShootCanvas.KEY_STAR);
     Phone.waitFor("the scorecard", () -> canvas.state == 100 && canvas.isShown());
-    assertArrayEquals(new String[] { "1. A austria " + tenths(scores[0]), "2. B austria " + tenths(scores[1]) },
+    assertArrayEquals("scorecard should list only the games ended with Yes",
+        new String[] { "1. A austria " + tenths(scores[0]), "2. B austria " + tenths(scores[1]) },
         ScoreList.lines());
   }
 
@@ -86,10 +96,11 @@
     ShootGameMIDlet.playerName = null;
     midlet.canvas = null;
     midlet.startApp();
+    assertNotNull("startApp did not build a new canvas after the restart", midlet.canvas);
     canvas = Phone.canvas = midlet.canvas;
-    assertArrayEquals(topScore, canvas.topScore);
-    assertArrayEquals(playerInfo, canvas.playerInfo);
-    assertEquals("C", ShootGameMIDlet.gameScreen.playerName);
+    assertArrayEquals("top five scores reloaded after restart", topScore, canvas.topScore);
+    assertArrayEquals("top five names reloaded after restart", playerInfo, canvas.playerInfo);
+    assertEquals("player name reloaded after restart", "C", ShootGameMIDlet.gameScreen.playerName);
     Phone.toMenu();
   }
 
@@ -106,11 +117,14 @@
       GameStore.score = score;
       new GameStore().save();
     }
-    assertArrayEquals(new int[] { 3000, 2000, 1500, scores[2], scores[0] }, canvas.topScore);
-    assertArrayEquals(new String[] { "X", "X", "X", "C", "A" }, canvas.playerInfo);
+    assertArrayEquals("top five scores after direct saves",
+        new int[] { 3000, 2000, 1500, scores[2], scores[0] }, canvas.topScore);
+    assertArrayEquals("top five names after direct saves",
+        new String[] { "X", "X", "X", "C", "A" }, canvas.playerInfo);
     // The expected string is five name and score pairs, each followed by the next two delimiter
     // characters in order. The name, e-mail and army key come after them, joined by &, $ and +.
-    assertEquals("X@3000/X*2000~X^1500(C)" + scores[2] + "!A#" + scores[0] + "%X&player@mail.example$austria+",
+    assertEquals("stored record after direct saves",
+        "X@3000/X*2000~X^1500(C)" + scores[2] + "!A#" + scores[0] + "%X&player@mail.example$austria+",
         GameStore.savedData);
   }
 
@@ -121,6 +135,7 @@
     Phone.select(4);
     Phone.keys(ShootCanvas.KEY_STAR);
     Phone.waitFor("the scorecard", () -> canvas.state == 100 && canvas.isShown());
-    assertArrayEquals(new String[] { "Scorecard could not be retrieved" }, ScoreList.lines());
+    assertArrayEquals("scorecard with the score server stopped",
+        new String[] { "Scorecard could not be retrieved" }, ScoreList.lines());
   }
 }
